DataStoreHandlerMachine passes every state its child machine emits on to machineState and queues the ones that wait, with no limit and no alternative. A caller that only cares about the current state still works through a backlog of outdated ones when delivery falls behind. Let the code that creates the machine choose, per instance, to receive only the newest waiting state. The most recent state must still arrive, order must be kept, and the child must never be held up. Skipped states need not be logged. Callers that don't choose must keep getting every state.

The collector started in init reads stateMachine.state through buffer(Int.MAX_VALUE), logs each state and then calls machineState.emit. That capacity means an unlimited queue, so the child's flow never waits for the collector. The price is that everything which piles up is replayed one state at a time. For a consumer that reacts to each step this is right. For one that only displays or checks the current state, it is wasted work, and machineState lags behind the child until the queue is empty.

The capacity is a literal inside the collector, and create accepts only a context and a scope, so a caller has no way to ask for anything else. The need differs between users of the same class, so I want the choice to be an argument of create. A global change would be wrong, because some consumers probably do depend on seeing the intermediate states.

A raw capacity argument is the most obvious option, but I don't want it. A small positive number would make the child's flow suspend once the buffer is full, which is exactly what the present comment says must not happen. It would also push channel constants and their special values onto callers. Two policies keep the child running freely: queue everything, or keep just the newest waiting state. An enum nested in the machine, StateDelivery, with EveryState and LatestState, offers those two and nothing else.

Each enum entry carries its buffer capacity, so the collector keeps a single code path and passes stateDelivery.bufferCapacity to the buffer call it already makes. EveryState uses Channel.UNLIMITED, which has the same value as Int.MAX_VALUE, so the default path behaves as it does now. LatestState uses Channel.CONFLATED, which keeps one waiting element and replaces it when a newer one arrives. I prefer this to the conflate operator, because the library rejects conflate at compile time on a StateFlow, and I would have to check which flow type the child exposes. Calling buffer with a capacity works for either type.

I also considered collectLatest and decided against it. It cancels the running block when a new state arrives, so a state could be logged and then never reach machineState, and under a steady stream of states no emit might ever finish. With a conflated buffer, an emit that has started always runs to its end unless the job itself is cancelled. Only states that are still waiting can be replaced.

Take a child that emits S1, S2, S3 and S4, where the last three arrive while the collector is still emitting S1. Under the present lines, machineState receives S1, S2, S3, S4, and four log entries are written. With EveryState the result is the same. With LatestState, S2 is replaced by S3 and S3 by S4 while they wait, so machineState receives S1 and then S4, and only those two are logged. If the collector is never behind, for example when S2 arrives only after the emit of S1 has finished and the collector is waiting again, both settings deliver S1 and then S2.

The logging difference follows from where the DCLogger call sits, inside the collect block. A skipped state never enters that block, so the log shows what machineState received and not everything the child did. I think that is the honest reading of a line written just before the emit, but someone debugging the child with LatestState could be misled, so the comment at the collector says it. The last state is safe in both settings, because nothing newer exists to replace it. The exception is stateJob.cancel() running before it is delivered, and that risk exists today too.

LatestState also carries a risk for its users: code that waits on machineState for one particular intermediate state may never see it. That includes the very first state, if the child moves on before the collector gets to run. The enum's documentation therefore tells such callers to stay with EveryState. If the child's own flow already drops states for slow collectors, EveryState cannot bring them back. It promises only that this machine skips nothing it is given, and the type of that flow still has to be checked.

For compatibility, the new parameter of create comes last and defaults to EveryState. DataStoreHandlerStarter calls create, and that call keeps compiling and keeps receiving every state. The constructor is private and is called inside create, so it can take the value without a default. The value is needed only by the coroutine launched in init, so it stays a plain constructor parameter instead of a property. The header comment says that each emitted state is copied, which no longer holds for every instance, so its wording has to change as well.

A test should hold machineState's consumer back, let the child produce several states, and compare what comes out. The default should give the full sequence in order. LatestState should give the state already in progress followed by the final one, and the child should finish producing without waiting in both cases. A further case where the consumer keeps up should show that LatestState drops nothing when there is no backlog. If machineState turns out to be a flow whose emit never suspends, the test has to create the backlog by delaying the collector's dispatcher instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataStoreHandlerStateMachine in a DCMachine so outside code sees its states through
  * machineState. The child is built during construction. A coroutine started in init then copies
- * each state the child emits into machineState, logging each one first. Destroying the machine
- * also clears the child's event subscribers.
+ * the child's states into machineState, logging each copied state first. By default every state is
+ * copied. A caller that only needs the current state can ask create for a machine that skips
+ * waiting states once a newer one exists. Destroying the machine also clears the child's event
+ * subscribers.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datastorehandler
 
@@ -12,6 +14,7 @@
 import com.quasatra.app.morpheus.machine.DCMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
@@ -25,11 +28,16 @@
  * It also handles the lifecycle by clearing event subscribers from the child state machine
  * when the machine itself is destroyed.
  *
+ * The [StateDelivery] given to [create] decides whether `machineState` receives every state or
+ * only the newest one when several are waiting.
+ *
  * @property context The context required for initialization.
+ * @param stateDelivery Which waiting states are passed on to `machineState`.
  */
 class DataStoreHandlerMachine private constructor(
     internal val context: DataStoreHandlerContext,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    stateDelivery: StateDelivery
 ) : DCMachine<DataStoreHandlerState>(scope) {
 
     /**
@@ -46,9 +54,10 @@
 
     init {
         stateJob = scope.launch {
-            // The unlimited buffer puts incoming states in a queue, so a slow machineState.emit
-            // never holds up the child's flow.
-            stateMachine.state.buffer(Int.MAX_VALUE).collect { state ->
+            // Neither delivery setting suspends the child's flow, so a slow machineState.emit never
+            // holds it up. EveryState queues all waiting states. LatestState keeps only the newest,
+            // and the states it skips are neither logged nor passed on.
+            stateMachine.state.buffer(stateDelivery.bufferCapacity).collect { state ->
                 DCLogger.log(LogLevel.Info) { "${this@DataStoreHandlerMachine::class.simpleName} state: $state" }
                 // States are passed on in the order the child produced them, one emit at a time.
                 machineState.emit(state)
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Decides which of the child's states reach machineState when the child produces them faster
+     * than they can be passed on. Order is kept in both cases.
+     *
+     * @property bufferCapacity The capacity of the buffer between the child's flow and machineState.
+     */
+    enum class StateDelivery(internal val bufferCapacity: Int) {
+        /**
+         * Every state is queued and passed on, however many are waiting. Needed by callers that
+         * react to each step or wait for one particular intermediate state.
+         */
+        EveryState(Channel.UNLIMITED),
+
+        /**
+         * Only the newest waiting state is kept, and older waiting ones are skipped. An emit that
+         * has already started is still completed. Suits callers that only need the current state.
+         */
+        LatestState(Channel.CONFLATED)
+    }
+
+    /**
      * The constructor is private, so create is the only way other code gets an instance. That
      * means construction, and the collector launched in init, always happen inside the block given
      * to DCMachine.create.
@@ -78,12 +107,16 @@
          *
          * @param context The [DataStoreHandlerContext] required for the machine's configuration.
          * @param scope The [CoroutineScope] for managing the machine's lifecycle. Defaults to the application-wide scope.
+         * @param stateDelivery Which waiting states are passed on to `machineState`. Defaults to every state.
          * @return A new, initialized [DataStoreHandlerMachine].
          */
         suspend fun create(
             context: DataStoreHandlerContext,
-            scope: CoroutineScope = appScope
-        ): DataStoreHandlerMachine = DCMachine.create { DataStoreHandlerMachine(context, scope) }
+            scope: CoroutineScope = appScope,
+            stateDelivery: StateDelivery = StateDelivery.EveryState
+        ): DataStoreHandlerMachine = DCMachine.create {
+            DataStoreHandlerMachine(context, scope, stateDelivery)
+        }
     }
 
     /**
